The enumeration interface can list options and wrap ids, but it cannot answer the questions callers actually ask. Is this option id valid here? Does it exist at all? May an item move from its current value to that one? Each caller today fetches a list, wraps the id and compares by hand. The warning on the plain wrap tells callers to know the option exists first, yet nothing helps them find out. The interface should answer these checks itself, and turn a set of ids into options, without breaking any existing implementation.

The interface offers three ways to wrap an id, two ways to get context-dependent option lists, the full option list, the control key and the default option. It does not offer a single yes or no answer. The one-argument `wrapOption` is documented with "This should not be used unless you know that it exists!", yet the interface gives no means of knowing that. Because the context-taking wrap "normalizes" the id, a wrapped option is no proof that the option belongs to the enumeration or to the context.

The result is that every validator repeats the same steps: call `getAvailableOptions(context)`, call `wrapOption(id, context)`, then check `contains`. Workflow code does the same with the state-machine variant `getAvailableOptions(context, option)`. These are the natural queries on an enumeration, and they belong here rather than scattered through callers.

Take the priority example from the class comment, with options default and major. Today, to learn whether "major" is acceptable for an item in a project, a caller writes the three-step dance. If the id is "urgent", `wrapOption("urgent", project)` probably still returns a normalized option object. Only the list comparison shows that it is not valid. After the change, `isAvailableOption(project, "major")` returns true when major is in the available list, and `isAvailableOption(project, "urgent")` returns false. A null id returns false at once, without touching the enumeration.

The obvious way is to add abstract methods, but that breaks every implementor. The `AbstractEnumeration` classes, `LoggingEnumeration` and anything behind `IObjectEnumeration` implement this interface with raw types and would all stop compiling. A static helper class nested in the interface would compile everywhere, but it hides the checks from anyone reading the enumeration's own API. So I use default methods built only on the existing abstract methods. Every current implementation inherits them unchanged. A delegating implementation like `LoggingEnumeration` will still see the underlying `getAvailableOptions` and `getAllOptions` calls, so its behaviour is kept. This does require the module to compile at Java 8 or above. The generic signatures suggest a modern level, but that still has to be checked in the build settings.

I add three checks and one bulk wrap. `isAvailableOption` answers against the context-filtered list. `isKnownOption` answers against `getAllOptions()`, which ignores context and state filters, so it fits the warning on the one-argument wrap. That javadoc now points to it. Inside `isKnownOption`, calling the one-argument wrap is acceptable because the result is only compared and never handed out. `isTransitionAllowed` answers against `getAvailableOptions(context, option)`, so a null option means "allowed as an initial value", as that method already documents. `wrapOptions` turns a collection of ids into options in the given order. It skips nulls and anything the wrap refuses, because `wrapOption` can return null, at least for the `IPObject` overload.

There is a subtle point in `isTransitionAllowed`. The existing documentation says the current value is removed from the list when an option is passed. So asking whether major may move to major answers false. I keep that rather than special-casing it. Staying on the same value is not a transition, and changing the meaning would disagree with the list that the check is built on. The javadoc states this so callers compare for equality themselves when "unchanged" should pass.

The comparisons rely on `contains`, so on `equals` of the option type. Option equality is probably defined by enumeration and option id. Otherwise the existing callers that compare wrapped options with listed ones would already misbehave. Still, this should be confirmed for the concrete option classes. There is one more subtle point. Passing a context statically typed as `Object` picks the `wrapOption(String, Object)` overload even when it is really an `IPObject`. That matches how the context-taking list methods are typed, so the wrap and the list see the same context. Passing null in place of an id collection gives an empty list rather than an exception, like the null-id case.

Nothing existing changes signature or meaning. The new imports are only `ArrayList` and `Collection` from the standard library. No caller is forced to use the new methods.

Tests should pin down several things. Available versus known must differ for an option hidden by context. A null id must give false in all three checks. An unknown normalized id must give false. A null current option in `isTransitionAllowed` must match the initial-state list. Moving to the current value must give false. `wrapOptions` must keep order and drop ids that wrap to null.

@@ -2,6 +2,8 @@
 
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 {
     /**
      * Wraps the id.
-     * Note: This should not be used unless you know that it exists!
+     * Note: This should not be used unless you know that it exists! Use
+     * {@link #isKnownOption(String)} to find out first.
      */
     public T wrapOption(String optionId);
     
@@ -45,6 +48,23 @@
     public List<T> getAvailableOptions(Object context);
     
     /**
+     * Tells whether the option with the given id is among the options available
+     * in the given context, see {@link #getAvailableOptions(Object)}.
+     * @param context the context, same as for {@link #getAvailableOptions(Object)}.
+     * @param optionId the option id, may be null.
+     * @return true if the option is available in the context.
+     */
+    public default boolean isAvailableOption(Object context, String optionId)
+    {
+        if (optionId == null)
+        {
+            return false;
+        }
+        T option = wrapOption(optionId, context);
+        return option != null && getAvailableOptions(context).contains(option);
+    }
+    
+    /**
      * This is the fully qualified name of the prototype that drives the enum, this
      * may be different to the key prototype even for prototype fields as for custom
      * fields which are emulated by enums.
@@ -58,6 +78,42 @@
     public List<T> getAllOptions();
 
     /**
+     * Tells whether the enumeration has an option with the given id at all,
+     * ignoring context and state filters, see {@link #getAllOptions()}.
+     */
+    public default boolean isKnownOption(String optionId)
+    {
+        if (optionId == null)
+        {
+            return false;
+        }
+        T option = wrapOption(optionId);
+        return option != null && getAllOptions().contains(option);
+    }
+
+    /**
+     * Wraps the given ids in their order, context as for {@link #wrapOption(String, Object)}.
+     * Null ids and ids that cannot be wrapped are skipped.
+     */
+    public default List<T> wrapOptions(Collection<String> optionIds, Object context)
+    {
+        List<T> options = new ArrayList<T>();
+        if (optionIds == null)
+        {
+            return options;
+        }
+        for (String optionId : optionIds)
+        {
+            T option = optionId == null ? null : wrapOption(optionId, context);
+            if (option != null)
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Gets the available options, this takes the state machine into account for the provided option. That is, if option is passed, the options
      * are those available for changing to, if no option is passed the available options are for the initial state of new items.
      * @param context the context, may be null for prototype global options. From this
@@ -67,6 +123,22 @@
      * there is an option the current value is removed from the list.
      */
     public List<T> getAvailableOptions(Object context, IEnumOption option);
+
+    /**
+     * Tells whether the state machine allows changing from the given option to the
+     * target, see {@link #getAvailableOptions(Object, IEnumOption)}. If option is null
+     * the target is checked as initial value. As the current value is not in that list,
+     * changing to the current value answers false.
+     */
+    public default boolean isTransitionAllowed(Object context, IEnumOption option, String targetId)
+    {
+        if (targetId == null)
+        {
+            return false;
+        }
+        T target = wrapOption(targetId, context);
+        return target != null && getAvailableOptions(context, option).contains(target);
+    }
     
     /**
      * Gets the default option for a context. The rules for default are
